The Message tab tests leave two gaps. The do-not-disturb check only shows that one tap on the Settings entry silences notifications. Nothing shows that a second tap brings the sound back, so a setting that can only be switched on would still pass. Also, no test checks live insertion after the main screen has been closed and rebuilt, as happens when signing out and back in. A Message tab left over from the earlier screen could insert each notice twice without anyone noticing. Both cases should be covered, without weakening the existing checks.

Today the notification test opens SettingActivity, finds the menu with activity_setting_menu, and taps the view holder at adapter position 1. It then pushes a type 105 notice and asserts that the newest notification has no DEFAULT_SOUND bit. That is the only time the entry is tapped. The comment calls the entry 消息免打扰, a switch, but the test would pass just as well if the tap only ever turned sound off and could not turn it on again. The recovery path is what users rely on once they want their alerts back, and it is untested.

The second gap comes from bannerShowsWhileTheConnectionIsLost. It already builds a main screen with its Message tab, destroys it through pause, stop and destroy, and then builds a second one. Its comment says this mirrors signing out and in again. It only looks at the banner, though. Live insertion is tested only in newNoticeChangesTheListOnTheMainThreadOnly and the paging test, both on a single fresh screen. The tab probably registers an IM message listener as it is created. If the destroyed screen's tab leaves its listener behind, or the adapter data is shared, a notice could land twice. The existing waitFor on shown plus one could even catch a passing moment before a second insertion.

Two tests need the same "tap the do-not-disturb entry" step, so I move it into a small static helper that builds SettingActivity and performs the click at position 1. The existing test then calls it once. Its comment still says the tap turns the sound off and that the notification after it must carry no DEFAULT_SOUND bit, so no check is loosened. Each call builds a fresh SettingActivity. That is fine if the setting is stored outside the activity, which is probably the case since the notification code reads it without any settings screen open. I could reuse one SettingActivity and tap twice, but a fresh one per tap is closer to a user going back into Settings. It also means the restored state must really be persisted, not just held in the menu's view.

The new sound test signs in with the IM and taps once. It pushes "退订通知：甲 退订了 K05" and waits for notified to contain 甲. It then asserts the sound bit is zero, which is the same sequence as the existing test, only with the tap first. Then it taps again, pushes "退订通知：乙 退订了 K06", waits for 乙, and asserts DEFAULT_SOUND is set again. Like the existing test, it reads get(0) of getAllNotifications as the newest notification. notified relies on that too, since waiting for 乙 through it only works if index 0 is the latest one posted.

Concretely, with the present code the state after one tap and two notices is known. The first notification has defaults with DEFAULT_SOUND set, and the second has defaults & DEFAULT_SOUND equal to 0. Under the new test, the notification for 乙 after the second tap must give a nonzero defaults & DEFAULT_SOUND. If the entry only ever silences, that value stays 0 and assertTrue fails. That is exactly the regression I want to catch.

For the reopened screen, I take the build, open, destroy and rebuild steps out of bannerShowsWhileTheConnectionIsLost into a helper that returns the second MainActivity with its Message tab already open. The banner test calls it and keeps its banner assertions untouched. I merge its two comments into one, since they describe the same sequence. ActivityController and messageTab are used exactly as before, only from the helper.

The new insertion test signs in, takes the list with fragment_message_list from the reopened screen, and records the row count. It pushes "到场通知：测试 已到场，桌台 K09" and waits until the top row's body contains 测试 已到场, the same wait the paging test uses. It then idles once more so any second insertion queued on the main looper would run. Finally it asserts the count is exactly shown plus one. For example, with the 20 rows of the first page shown, the count must be 21 after the idle. A leaked listener that inserts again would make it 22 and fail.

I also considered checking that the second row's body does not contain the new text. The seeded conversation might already hold a similar notice, and comparing message ids would need a method the file does not call yet. So the exact count after an idle is the sharper check that stays safe.

Edge cases: rows(list).get(0) inside the wait assumes the list is not empty. signInWithIm waits for the admin conversation, and the paging test expects a full first page from it, so the list has rows. The IM sessions are still closed before and after each test by imSignedOut, so the second toggle test starts like any other. The do-not-disturb state probably lives in app storage that the test runner resets between tests, as the existing test already assumes sound is on before the setting is touched.

Nothing outside the test changes. The helpers are private, no public names move, and the imports already cover SettingActivity, ActivityController and Notification. Both new tests follow the file's style of static helpers, waitFor and idle, with a short comment on every step a reader might question.

@@ -166,12 +166,9 @@
         // Sound is on before the setting is touched.
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 
-        // 消息免打扰 in Settings turns the sound off
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView menu = setting.findViewById(R.id.activity_setting_menu);
-        // Position 1 of the settings menu is the entry tapped here; the notification after it must
-        // carry no DEFAULT_SOUND bit.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // 消息免打扰 in Settings turns the sound off; the notification after the tap must carry no
+        // DEFAULT_SOUND bit.
+        toggleDoNotDisturb();
         SERVER.notice(1, 105, "退订通知：乙 退订了 K06");
         waitFor(() -> notified(manager).contains("乙"));
         n = shadowOf(manager).getAllNotifications().get(0);
@@ -183,6 +180,23 @@
         Intent tap = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(),
                 BaseApplication.getInstance().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
+    @Test
+    public void doNotDisturbTappedTwiceBringsTheSoundBack() throws Exception {
+        signInWithIm();
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        toggleDoNotDisturb();
+        SERVER.notice(1, 105, "退订通知：甲 退订了 K05");
+        waitFor(() -> notified(manager).contains("甲"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND);
+
+        // A second tap, from a freshly opened Settings screen, switches 消息免打扰 off again, so the
+        // next notice must ring once more.
+        toggleDoNotDisturb();
+        SERVER.notice(1, 105, "退订通知：乙 退订了 K06");
+        waitFor(() -> notified(manager).contains("乙"));
+        assertTrue((shadowOf(manager).getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND) != 0);
     }
 
     @Test
@@ -222,16 +236,25 @@
     }
 
     @Test
+    public void noticeAfterReopeningTheMainScreenAddsExactlyOneRow() {
+        signInWithIm();
+        RecyclerView list = reopenedMain().findViewById(R.id.fragment_message_list);
+        int shown = rows(list).size();
+        SERVER.notice(1, 102, "到场通知：测试 已到场，桌台 K09");
+        waitFor(() -> body(rows(list).get(0)).contains("测试 已到场"));
+        // One more idle lets any second insertion queued on the main looper run; a listener left
+        // behind by the destroyed screen must not add the notice again.
+        idle();
+        assertEquals(shown + 1, rows(list).size());
+    }
+
+    @Test
     public void bannerShowsWhileTheConnectionIsLost() {
         signInWithIm();
-        // a Message tab of an earlier main screen, closed as when signing out and in again
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        messageTab(first.get());
-        // The first screen is fully destroyed before the second is built, and only the second
-        // screen's banner is checked.
-        first.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        messageTab(main);
+        // The Message tab of an earlier main screen is closed as when signing out and in again; the
+        // first screen is fully destroyed before the second is built, and only the second screen's
+        // banner is checked.
+        MainActivity main = reopenedMain();
         View banner = main.findViewById(R.id.fragment_message_connect_tips);
         assertFalse(banner.isShown());
         // The IM server address comes from a system property; pointing it at port 1 on localhost
@@ -248,6 +271,26 @@
         waitFor(() -> !banner.isShown());
     }
 
+    /** Taps the 消息免打扰 entry, position 1 of a freshly opened settings menu, once. */
+    private static void toggleDoNotDisturb() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView menu = setting.findViewById(R.id.activity_setting_menu);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /**
+     * Builds a main screen with its Message tab open, destroys it as when signing out and in
+     * again, and returns a second main screen with its Message tab open.
+     */
+    private static MainActivity reopenedMain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        messageTab(first.get());
+        first.pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        messageTab(main);
+        return main;
+    }
+
     /** The text of the app's notification, "" when none. */
     private static String notified(NotificationManager manager) {
         // Only the first notification is read, as "" when none has been posted; String.valueOf
